The preview can show one selection and return another. If the caller passes the same picture twice, it takes two numbers and two places under the limit, and deselecting it leaves a copy in the result. An item that arrives marked but is not in the passed selection shows as selected without a number and is never returned. Each picture should count once, and marks should follow the passed selection. Also, finishing with nothing selected returns the picture on screen without checking that its file exists; it should get the same missing-picture message as the others.

The selection lives in two records today. Each PreviewItemMedia carries a selected flag, and selectedList holds the BaseMedia objects in the order they were chosen. What the user sees as ticked comes from the flag, while the number, the limit and the returned list come from selectedList. Nothing ties the two together except that restoreSelection and toggleCurrentSelected each remember to write both. So the question I ask of every path is whether the two can disagree, and I find two ways in which they do.

The first is a repeated picture. restoreSelection walks the passed media, finds the first preview entry with an equal originPath, adds that entry's media to selectedList and sets the flag. It never asks whether that entry is already there. Setting a flag twice is harmless; adding to a list twice is not.

Take a passed selection with the paths /a.jpg, /a.jpg and /b.jpg, and a preview containing both pictures. Under the present lines selectedList ends up with three elements, the first two being the same object. notifySelectNum keeps scanning after a match, so a.jpg is shown with "2" and b.jpg with "3", although only two pictures are ticked. With maxNum at 3, checkMaxReached then refuses another picture, because it is handed a size of 3.

Deselecting a.jpg makes it worse. The flag goes to false, but selectedList.remove takes out only one element, so one copy of a.jpg stays. The screen says the picture is not selected, and the caller still receives it in outputList. This is the part that matters most, since the user has explicitly taken the picture out.

The second way is the opposite case. The constructor uses the caller's mediaList directly, and restoreSelection only ever sets flags to true. If an entry arrives with selected already true but is not among the passed media, showItem reports it as selected, the scan finds no match, and the number is an empty string. It is ticked on screen but missing from the result, and the first tap only takes the tick away. Whether the caller ever builds its list like that still has to be checked, but the model should not depend on it.

I could patch these one at a time: a contains check in the restore loop and a loop that clears flags. That would work, but it leaves two records and two places that have to write them in step, which is the actual cause. I prefer a small nested class, SelectionOrder, that holds the ordered items and is the only code here that writes the flag. One method changes membership and flag together, so no path through the model can do half of it.

Dropping the flag altogether and deriving everything from the order is the purer design. I decide against it because selected is a field on a data class that other code probably reads, and showItem's companion call already reports it to the presenter. Keeping it as a mirror that is always written along with the order costs one assignment.

SelectionOrder stores PreviewItemMedia rather than BaseMedia and compares by identity. Today the removal goes through List.remove, which uses equals, while the numbering uses ==. If BaseMedia defines its own equals, those two could pick different elements. Storing the items lets one lookup serve adding, removing and numbering, and the flag is right there on the object being handled. numberOf returns the 1-based position, or 0 when the item is not held, and notifySelectNum turns 0 into the empty string it sends today for an unselected picture.

With the same example, the second /a.jpg finds the entry already held and nothing is appended. a.jpg gets "1", b.jpg gets "2", and the size checked against maxNum is 2, so a third picture can be added with a limit of 3. After a.jpg is deselected only b.jpg remains, it shows "1" when it is next on screen, and the returned list contains b.jpg alone. For a selection without repeats, the order and the numbers come out as they do now.

For the arriving flags, restoreSelection first sets every entry to unselected and then applies the passed media. That loop needs one precaution. With an empty passed selection the present code never touches mediaList, so a null mediaList gets through restoreSelection, and showItem has a null check of its own. Iterating unconditionally would turn that into an exception, so I only clear the flags when mediaList is not null. The matching loop itself keeps its behaviour, including the first match winning and unmatched media being dropped.

finishWithResult has a related gap about what is returned. With isDone true it checks that the file of every selected picture exists, and only afterwards, if selectedList is empty, adds the picture on screen. That one picture therefore skips the check. If nothing is selected and the current originPath points to a file that has been deleted, the caller gets RESULT_OK with a path that leads nowhere, whereas the same picture, once ticked, produces the origin_image_not_exist toast and keeps the preview open.

I put the fallback before the check and let the check run over the list that is really going to be sent. Under the new lines the deleted file shows the toast and the method returns without finishing the activity. An empty originPath still passes, since the TextUtils.isEmpty condition stays. When isDone is false nothing is checked or substituted, exactly as now.

The outgoing list is now built fresh by toMediaList as an ArrayList<BaseMedia>, so the cast from the raw List goes away and the extra keeps its name and element type. The fallback picture goes into that outgoing list only, so a finish that stops at the toast leaves the selection empty and unticked. It also means that release, which clears the selection, no longer empties the very list that was put into the intent. The selection object stays in place after release rather than becoming null, so refreshSelectState can simply ask for its size.

The view model constructs this class and calls finishWithResult and toggleCurrentSelected, and none of those signatures change. A test should pin down the repeated path: numbers "1" and "2", and a result without a.jpg after deselecting it. It should also cover an entry that arrives marked but is not passed, expecting it unselected, and a null mediaList with an empty selection. For finishing, it should cover an empty selection with a missing file, where no result is set, and one with an existing file, where that single picture is returned.

@@ -1,8 +1,8 @@
 /*
  * Drives an image preview in which items can be selected up to maxNum, numbered in selection
- * order, and returned to the caller with an original-size flag. Selection is held twice, as the
- * selected flag on each PreviewItemMedia and as the ordered selectedList of BaseMedia;
- * toggleCurrentSelected changes both together and then updates the presenter. The constructor must
+ * order, and returned to the caller with an original-size flag. SelectionOrder alone holds the
+ * selection and writes the selected flag on each PreviewItemMedia to match it;
+ * toggleCurrentSelected changes it and then updates the presenter. The constructor must
  * restore the selection before setupView so the first showItem sees the restored flags.
  * finishWithResult passes the selection, isDone and selectOrigin back to the calling activity as
  * RESULT_OK extras.
@@ -38,10 +38,9 @@
      */
     private List mediaList;
     /**
-     * Created here as an ArrayList, which finishWithResult depends on when it casts it for the
-     * intent; list order gives each item's 1-based number.
-     */
-    private List selectedList;
+     * Which items are selected and in what order; the order gives each item's 1-based number.
+     */
+    private final SelectionOrder selection;
     /**
      * Limit checked only when an item is being added.
      */
@@ -55,7 +54,7 @@
         this.activity = activity;
         this.presenter = presenter;
         this.mediaList = mediaList;
-        this.selectedList = new ArrayList<>();
+        this.selection = new SelectionOrder();
         this.maxNum = maxNum;
         this.currentPosition = showPosition;
         this.selectOrigin = selectOrigin;
@@ -64,18 +63,22 @@
     }
 
     /**
-     * For each passed media the first entry with an equal originPath is marked, and its own media
-     * object is stored, so the identity match in notifySelectNum finds it. Passed media with no
-     * match are dropped; order follows the passed list.
+     * All entries start unselected, whatever flag they arrive with. For each passed media the
+     * first entry with an equal originPath is then selected; a repeated path counts once. Passed
+     * media with no match are dropped; order follows the passed list.
      */
     private void restoreSelection(List<PreviewItemMedia> mediaList, List<BaseMedia> selectedList) {
         MethodTracer.i(77477);
+        if (mediaList != null) {
+            for (PreviewItemMedia previewItemMedia : mediaList) {
+                selection.setSelected(previewItemMedia, false);
+            }
+        }
         for (BaseMedia baseMedia : selectedList) {
             for (PreviewItemMedia previewItemMedia : mediaList) {
                 //根据媒体的 originPath 匹配
                 if (previewItemMedia.media.originPath.equals(baseMedia.originPath)) {
-                    this.selectedList.add(previewItemMedia.media);
-                    previewItemMedia.selected = true;
+                    selection.setSelected(previewItemMedia, true);
                     break;
                 }
             }
@@ -103,7 +106,7 @@
         }
         PreviewItemMedia previewItemMedia = (PreviewItemMedia) mediaList.get(position);
         presenter.setOriginSize(ResUtil.getString(R.string.origin_image_size, FileUtils.formatFileSize(previewItemMedia.media.size)));
-        notifySelectNum(previewItemMedia.media, previewItemMedia.selected);
+        notifySelectNum(previewItemMedia);
         presenter.setOriginSelectState(selectOrigin);
         presenter.setTitleData((position + 1) + "/" + mediaList.size());
         MethodTracer.o(77479);
@@ -116,10 +119,7 @@
             mediaList.clear();
             mediaList = null;
         }
-        if (selectedList != null) {
-            selectedList.clear();
-            selectedList = null;
-        }
+        selection.clear();
         MethodTracer.o(77481);
     }
 
@@ -144,10 +144,14 @@
             return;
         }
 
+        ArrayList<BaseMedia> outputList = selection.toMediaList();
         if (isDone) {
+            //未选择时返回当前图片，同样需要检测
+            if (outputList.isEmpty()) {
+                outputList.add(((PreviewItemMedia) mediaList.get(currentPosition)).media);
+            }
             //检测原图是否存在
-            for (int i = 0; i < selectedList.size(); i++) {
-                BaseMedia baseMedia = (BaseMedia) selectedList.get(i);
+            for (BaseMedia baseMedia : outputList) {
                 if (!TextUtils.isEmpty(baseMedia.originPath)) {
                     File originPicture = new File(baseMedia.originPath);
                     if (!originPicture.exists()) {
@@ -157,14 +161,9 @@
                     }
                 }
             }
-
-            if (selectedList.size() == 0) {
-                BaseMedia currentMedia = ((PreviewItemMedia) mediaList.get(currentPosition)).media;
-                selectedList.add(currentMedia);
-            }
         }
         Intent intent = new Intent();
-        intent.putExtra("outputList", (ArrayList<BaseMedia>) selectedList);
+        intent.putExtra("outputList", outputList);
         intent.putExtra("isDone", isDone);
         intent.putExtra("selectOrigin", selectOrigin);
         activity.setResult(Activity.RESULT_OK, intent);
@@ -185,12 +184,11 @@
 
         PreviewItemMedia previewItemMedia = (PreviewItemMedia) mediaList.get(currentPosition);
         boolean newSelectedState = !previewItemMedia.selected;
-        if (checkMaxReached(newSelectedState, selectedList.size())) {
+        if (checkMaxReached(newSelectedState, selection.size())) {
             MethodTracer.o(77482);
             return;
         }
-        setMediaSelected(previewItemMedia, newSelectedState);
-        updateSelection(previewItemMedia.media, newSelectedState);
+        updateSelection(previewItemMedia, newSelectedState);
         MethodTracer.o(77482);
     }
 
@@ -217,29 +215,21 @@
         return false;
     }
 
-    private void setMediaSelected(PreviewItemMedia media, boolean isSelected) {
-        media.selected = isSelected;
-    }
-
     /**
      * Adding appends, so a new item gets the highest number; removing one moves later items down
      * by one.
      */
-    private void updateSelection(BaseMedia selectedMedia, boolean isSelected) {
+    private void updateSelection(PreviewItemMedia previewItemMedia, boolean isSelected) {
         MethodTracer.i(77485);
-        if (isSelected) {
-            selectedList.add(selectedMedia);
-        } else {
-            selectedList.remove(selectedMedia);
-        }
+        selection.setSelected(previewItemMedia, isSelected);
         refreshSelectState();
-        notifySelectNum(selectedMedia, isSelected);
+        notifySelectNum(previewItemMedia);
         MethodTracer.o(77485);
     }
 
     private void refreshSelectState() {
         MethodTracer.i(77487);
-        if (selectedList != null && selectedList.size() > 0) {
+        if (selection.size() > 0) {
             presenter.setHasSelectState(true);
         } else {
             presenter.setHasSelectState(false);
@@ -248,22 +238,67 @@
     }
 
     /**
-     * Finds the media by identity in selectedList and uses its 1-based index, e.g. third selected
-     * gives "3". Unselected or unmatched media send an empty string.
-     */
-    private void notifySelectNum(BaseMedia baseMedia, boolean isSelected) {
+     * Sends the item's number in selection order, e.g. third selected gives "3". Unselected items
+     * send an empty string.
+     */
+    private void notifySelectNum(PreviewItemMedia previewItemMedia) {
         MethodTracer.i(77486);
-        String num = "";
-        if (isSelected) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                BaseMedia selected = (BaseMedia) selectedList.get(i);
-                if (selected == baseMedia) {
-                    num = String.valueOf(i + 1);
+        int number = selection.numberOf(previewItemMedia);
+        String num = number > 0 ? String.valueOf(number) : "";
+        presenter.onSelectNumChange(previewItemMedia.selected, num);
+        MethodTracer.o(77486);
+    }
+
+    /**
+     * The selected items in selection order, told apart by identity. Only this class writes
+     * PreviewItemMedia.selected here, so the flag and the order cannot disagree.
+     */
+    private static class SelectionOrder {
+        private final List<PreviewItemMedia> items = new ArrayList<>();
+
+        /**
+         * Selecting an item that is already held keeps its place and does not add it again.
+         */
+        void setSelected(PreviewItemMedia item, boolean isSelected) {
+            int index = numberOf(item) - 1;
+            if (isSelected && index < 0) {
+                items.add(item);
+            } else if (!isSelected && index >= 0) {
+                items.remove(index);
+            }
+            item.selected = isSelected;
+        }
+
+        /**
+         * 1-based place in selection order, or 0 when the item is not selected.
+         */
+        int numberOf(PreviewItemMedia item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i + 1;
                 }
             }
-        }
-        presenter.onSelectNumChange(isSelected, num);
-        MethodTracer.o(77486);
+            return 0;
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        /**
+         * A new list on each call, so clear does not empty a result already handed out.
+         */
+        ArrayList<BaseMedia> toMediaList() {
+            ArrayList<BaseMedia> result = new ArrayList<>();
+            for (PreviewItemMedia item : items) {
+                result.add(item.media);
+            }
+            return result;
+        }
+
+        void clear() {
+            items.clear();
+        }
     }
 
 }
